A request can be built long before it is sent, and the same request can be sent more than once, but every header value has to be supplied as a finished string when it is added. Values that go stale, such as a timestamp or a short-lived token, are therefore sent as they were at build time. Let callers register a header whose value is obtained each time the request's headers are read. It should take precedence over a fixed header of the same name, and yielding null should leave the fixed one alone. Requests without such headers must behave as they do today.

The class offers two ways to run a request, and the opening comment states the difference: execute runs a call at once, while toObservable defers it until someone subscribes. The headers do not follow that deferral. They live in one Headers object created at the start of the constructor, and getHeaders hands that same object back. The setter addHeader takes a String for the value, so whatever the caller computes is frozen at the moment of adding.

For a constant header that is fine. For a value tied to time it is not. Suppose a caller adds X-Time with "1000" while building the request, and the observable is subscribed to when the clock reads 9000. Today getHeaders returns the stored object and the call goes out with "1000". The caller's only remedy is to add the header again just before each send, which is awkward when the code that builds the request is not the code that subscribes to it.

The same gap shows with repeated sends. The comment on getRawCall says that every call of it passes this request to client.newCall again, so one request object is meant to serve several calls. Two calls made at 9000 and 12000 would both carry "1000" for X-Time. With a source that reads the clock, the first carries "9000" and the second "12000", with nobody touching the request in between.

The natural point to obtain the value is getHeaders. RawCall takes its headers from request.getHeaders() in its constructor, so resolving there gives each raw call values that belong to it, without altering RawCall or NetworkClient. It also means a RawCall that is created and kept for a while holds the values from its creation, not from the later execution. That is worth stating in the comment on getRawCall, because it is the one remaining delay a caller can introduce.

I considered resolving inside getRawCall and writing the results into the request's own headers. That is shorter, but the object is shared: a raw call created earlier and not yet executed holds a reference to it, so preparing a second call could change what the first one sends. It would also leave an old value behind when a source later yields null. Building a separate Headers for each read avoids both problems, at the cost of a small copy that only requests using the feature pay.

I also prefer a separately named method over an overload of addHeader. An overload taking a source beside the one taking a String would make a literal null second argument ambiguous, so source code that compiles now could stop compiling. A distinct name, addDeferredHeader, avoids that and makes the timing plain at the call site. The source type is a small nested interface with one method and no checked exception, which suits getHeaders because that method declares none.

Precedence needs a clear rule. The sources are consulted after the fixed headers have been put into the new object, so a deferred value wins over a fixed one of the same name, even if the fixed one was added later. The class comment already describes later sources overriding earlier ones, and this extends it. Whether names differing only in letter case count as the same is up to Headers and still has to be checked. Registering a second source under an identical key replaces the first, since they are kept in a map.

A source may have nothing to offer, for instance when no token is available yet. If it yields null, I skip the put. With a fixed Token of "a" and a source that returns null, the result holds "a"; once the source returns "b", the next read holds "b". With no fixed value under that name, the header is simply left out. An empty string is not treated as absent, because a caller may really want to send an empty value.

Existing requests must not notice any of this. When no source is registered, getHeaders returns the very object it returns now, so code that reads it, or even puts something into it, gets the same effect as before. Once a source is present, the result is a separate object on each read, and putting something into it no longer reaches the request. That is a visible difference, limited to those who opt in, and the method's comment should say so.

The map of sources has to be created next to the headers at the top of the constructor. Subclass defaults are added during base construction, according to the class comment, so a subclass may want to register a deferred header there, and the map must exist by then. A LinkedHashMap keeps the sources in the order they were first registered, which makes the order of evaluation predictable. If a source throws, the exception leaves getHeaders and the call is not created; I do not swallow it, since sending without a header the caller asked for would hide the fault.

Tests should pin down that a request without sources returns the same Headers instance twice, and that a counting source is not consulted when it is registered but is consulted once per read. They should also cover the deferred value beating a fixed one set before or after it, null falling back to the fixed value, and a null result following a real one leaving no trace of the earlier value. One more case should register a source from a subclass's default headers, to guard the initialisation order.

@@ -2,7 +2,9 @@
  * Base of all request builders. The constructor seeds headers with the user agent, then the common
  * headers from Http, then the subclass defaults, so a later source overrides an earlier one with
  * the same name. Setters return R for chaining. execute runs a call at once, while toObservable
- * defers the call until someone subscribes.
+ * defers the call until someone subscribes. The value of a header added with addDeferredHeader is
+ * obtained each time getHeaders is called, and overrides a fixed header with the same name no
+ * matter which of the two was added first.
  */
 package com.xiaomi.xiaoailite.network.request;
 
@@ -16,6 +18,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Request<R extends Request> {
 
     public static final String USER_AGENT = "User-Agent";
@@ -26,8 +31,24 @@
 
     protected Headers headers;
 
+    private Map<String, HeaderSource> headerSources;
+
+    /**
+     * Supplies the value of a header at the time the headers of a request are read, for values
+     * that would be out of date if they were fixed when the request is built.
+     */
+    public interface HeaderSource {
+
+        /**
+         * Returns the value to send now, or null to add nothing. On null a fixed header with the
+         * same name, if there is one, is sent instead.
+         */
+        String currentValue();
+    }
+
     public Request(String url) {
         headers = new Headers();
+        headerSources = new LinkedHashMap<>();
         this.url = url;
         Http http = Http.getInstance();
         String userAgent = http.getUserAgent();
@@ -55,12 +76,38 @@
         return url;
     }
 
+    /**
+     * Without deferred headers this returns the request's own Headers object. Otherwise every call
+     * returns a new object with the fixed headers and the current values of the deferred ones, so
+     * changes made to it do not reach the request.
+     */
     public Headers getHeaders() {
-        return headers;
+        if (headerSources.isEmpty()) {
+            return headers;
+        }
+        Headers resolved = new Headers();
+        resolved.put(headers);
+        for (Map.Entry<String, HeaderSource> entry : headerSources.entrySet()) {
+            String value = entry.getValue().currentValue();
+            if (value != null) {
+                resolved.put(entry.getKey(), value);
+            }
+        }
+        return resolved;
     }
 
     public R addHeader(String key, String value) {
         headers.put(key, value);
+        return (R) this;
+    }
+
+    /**
+     * Adds a header whose value is asked from source whenever getHeaders is called, not now. It
+     * overrides a fixed header with the same name. Adding another source for the same key replaces
+     * the earlier source.
+     */
+    public R addDeferredHeader(String key, HeaderSource source) {
+        headerSources.put(key, source);
         return (R) this;
     }
 
@@ -71,7 +118,8 @@
 
     /**
      * The client is fetched from Http on first use and cached. Every call of getRawCall passes
-     * this request to client.newCall again.
+     * this request to client.newCall again, so deferred headers get fresh values for each RawCall.
+     * A RawCall keeps the header values it was created with, even if it is executed later.
      */
     public RawCall getRawCall() {
         if (client == null) {
